ShadowView takes its fill colour, shadow colour and circle diameter from the layout attributes when it is constructed, and nothing can alter them afterwards. A screen that wants to recolour the circle for a selected state, or resize it, has to inflate another view. Make all three changeable from code on a live view, with the result showing on the next draw. After a diameter change the shadow must fit the new circle at the view's current height, not keep the old circle's proportions. Views configured only through attributes must look exactly as they do today.

The class comment states the limit plainly: colours and diameter come from styled attributes read once in the constructor. The fields holding the shadow state are private, so a caller holding a ShadowView cannot give it another colour or size. For a purely decorative view that is a real gap, because a colour or size change is about the only thing anyone would want to do with it after inflation.

The colours are the easy part. The drawing calls use fillPaint and shadowPaint, so storing a new value in the field alone would change nothing on screen. Each colour setter therefore updates the field, passes the colour to its paint and calls invalidate(). I keep the field in step with the paint so the two never disagree.

The diameter needs more care, because the shadow depends on it. getRadius() takes half the diameter minus the gap around the circle, and the block in onMeasure only runs while blurFilter is null. Once a filter exists, later measures skip that block. A setter that merely assigned circleDiameter and asked for a new layout would leave the shadow derived for the old circle, while onDraw already uses the new diameter for both the fill and the shadow's offset.

Take a view measured at 100 by 100 with diameter 60. The gap is 20, so the shadow has radius 10 and is centred at y = 70. If the diameter became 80 with nothing derived again, the offset would follow to y = 60 but the radius would stay 10. That shadow circle reaches only y = 70, while the fill reaches y = 90, so the circle itself is hidden behind the fill. Under the new lines the gap becomes 10 and the radius 40 - 10 = 30, so the shadow circle reaches y = 90, level with the bottom of the fill, as it did with diameter 60, where both end at y = 80.

I considered dropping the blurFilter == null check so that every measure derives the shadow afresh. That would also change what existing views draw when their height changes after the first usable measure, and nobody is asking for that here. Instead the guarded block becomes its own method, updateShadow(), which onMeasure calls at the same point with the same condition. setCircleDiameter() clears the filter first, which opens the guard again for exactly this case. A view whose diameter is never set at runtime goes through the same steps as before.

Clearing has to cover more than the field. If the new diameter leaves no gap, updateShadow() does nothing, and the paint would go on using the old mask filter with the old radius. In the same 100 by 100 view, going from 80 to 100 gives a gap of 0, and onDraw still draws because its size check only rejects a diameter larger than the smaller side. So the setter also removes the mask filter from shadowPaint and puts shadowRadius back to its starting value of 50. That number now has two users, so it becomes DEFAULT_SHADOW_RADIUS. The outcome matches a view that is inflated with diameter 100 at that size.

Calling the setter before the first measure is also safe: the width and height are still 0, the guard fails, and onMeasure derives the shadow later from the new diameter. Setting the value the view already has returns early, so it does not disturb a shadow derived at an earlier height. I only invalidate and do not request a layout, since the measured size comes from super.onMeasure and the diameter plays no part in it. The value is in pixels, the unit the drawing code works in.

A test should measure a view at 100 by 100 with diameter 60, set 80, and check a shadow radius of 30 with a filter present, then set 100 and check radius 50 with no filter. It should also set the diameter before measuring, and confirm that a second measure at another height without any setter call keeps the first radius. For the colours, checking that each paint carries the new value is enough.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle of the configured diameter centred in the view, with a smaller blurred
- * circle below its centre as a shadow. Colours and diameter come from styled attributes read once
- * in the constructor. onMeasure derives the shadow radius and blur filter once the height leaves
- * room around the circle. onDraw draws nothing until the view is measured and large enough for the
- * circle.
+ * circle below its centre as a shadow. Colours and diameter come from styled attributes read in the
+ * constructor and can be replaced later through the setters. The shadow radius and blur filter are
+ * derived once the height leaves room around the circle, and again when the diameter changes.
+ * onDraw draws nothing until the view is measured and large enough for the circle.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -27,7 +27,8 @@
     private int shadowColor = 0;
     private int fillColor = 0;
 
-    private int shadowRadius = 50;
+    private static final int DEFAULT_SHADOW_RADIUS = 50;
+    private int shadowRadius = DEFAULT_SHADOW_RADIUS;
     private BlurMaskFilter blurFilter;
 
 
@@ -80,6 +81,34 @@
         return (int) ((circleDiameter / 2) - getMinRadius());
     }
 
+    /** Changes the colour of the circle and redraws the view. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the colour of the shadow and redraws the view. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the circle diameter, in pixels, and derives the shadow again for the current height.
+     * If no gap is left around the circle, the shadow goes back to its unblurred default.
+     */
+    public void setCircleDiameter(float diameter) {
+        if (diameter == circleDiameter) return;
+        circleDiameter = diameter;
+        blurFilter = null;
+        shadowPaint.setMaskFilter(null);
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
+        updateShadow();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,7 +117,7 @@
         float min = (viewWidth > viewHeight) ? viewHeight : viewWidth;
         if (min < circleDiameter) return;
         // The shadow is centred one gap below the view centre, for example y = 50 + 20 = 70 with
-        // radius 10. Until onMeasure sets shadowRadius it stays at 50.
+        // radius 10. Until updateShadow sets shadowRadius it stays at DEFAULT_SHADOW_RADIUS.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2 + (viewHeight - circleDiameter) / 2, shadowRadius, shadowPaint);
 
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2, fillPaint);
@@ -99,8 +128,14 @@
         super.onMeasure(widthSpec, heightSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // This runs only on the first measure with a positive size whose height exceeds the
-        // diameter. Later size changes keep the first radii and filter.
+        updateShadow();
+    }
+
+    /**
+     * Derives the shadow radius and blur filter the first time the measured height leaves a gap
+     * around the circle. Later size changes keep them; only a new diameter derives them again.
+     */
+    private void updateShadow() {
         if (viewWidth > 0 && viewHeight > 0 && blurFilter == null && getMinRadius() > 0) {
 
             int minRadius = getMinRadius();
